On the comp-off request screen, the date picker always opens on today. Someone who chose a date weeks away and wants to move it by a day has to find the month again. The chosen date is also held only as label text, so it is probably lost when the screen is rebuilt, for example on rotation.

The screen should remember the date the user picked: the picker should reopen on it, and it should still be filled in after the screen is recreated. With no date picked yet, the picker still opens on today. The date's text format must not change.

The picker method builds a fresh Calendar with Calendar.getInstance every time it is called and passes that calendar's year, month and day to DatePickerDialog. Nothing in it looks at what the user chose before. The only trace of a choice is the string that onDateSet writes into the TextView it receives, so the dialog has nothing to start from except the current day.

The same gap shows up when the activity is rebuilt. The date lives only in a plain TextView, and the platform does not save text set from code on such a view unless the layout asks for it. I still have to check the layout and the manifest for that, but most likely the date field comes back empty after a rotation. Edit fields normally restore their own text, so the user would find the rest of the form intact and the date gone. Both symptoms have one cause: the choice is never kept as data.

I will therefore keep the picked date in the activity as three integers, year, month and day, in exactly the form the picker hands them over, with null meaning that nothing has been picked. One alternative is to parse the label text back whenever the dialog opens. That would tie the picker to whatever Utils.getFormat produces and would need its own handling of an empty label and of the month offset. Another is to store a timestamp, but a timestamp read back under a different time zone can land on the neighbouring day, whereas three calendar fields cannot shift. An int array also goes straight into a Bundle.

Take a user who opens the screen on 20 May 2024 and picks 12 November 2024. The callback receives 2024, 10 and 12, and the label becomes 2024-11-12, assuming getFormat leaves two-digit numbers as they are. Under the present lines, a second tap on the field opens the dialog at 2024, 4, 20, which is May again. Under the new lines the stored array is {2024, 10, 12}, the calendar is set from it, and the dialog opens on 12 November. For a user who has picked nothing, the array is null, the calendar is left alone, and the dialog opens on 20 May as it does now.

The zero-based month is the easy thing to get wrong. The array keeps the picker's own numbering, because Calendar.set and the DatePickerDialog constructor both expect it, and one is added only when the text is built. Since the text now has to be produced in two situations, after a pick and after a rebuild, I move that formatting into a small helper that both use. The expression stays the same, so the string that ends up in the field cannot differ between the two paths.

For the rebuild, onSaveInstanceState writes the array only when there is one, and onCreate reads it back once the views have been looked up. A first launch has a null bundle, and a bundle saved before any pick has no entry, so getIntArray returns null. In both cases the field is left untouched, and the blank check on submit still catches a missing date. Calling the superclass method keeps the saving that the views do for themselves.

Dismissing the dialog with its cancel button must not disturb an earlier choice. Apart from the read-back in onCreate, only onDateSet assigns the array, so this holds without extra handling. Setting year, month and day together also avoids a rollover, such as today's 31 being combined with a shorter month. The two screens that start this activity do so with an ordinary intent and need no change. The comment on the picker method says that it opens on today's date, which would no longer be the whole truth, so it has to be corrected too.

A test should pick 12 November, reopen the picker and check that it shows that date, then recreate the activity and check both the field text and the picker's starting date. A second case should recreate the activity with no date picked and check that the field is still empty and the picker starts on today. A January date is worth including, because its stored month is 0 and its displayed month is one higher.

@@ -54,6 +54,12 @@
     AppSharedPreference appSharedPreference;
     AppSharedPreferences appSharedPreferences;
     RequestQueue mRequestQueue;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Year, zero-based month and day of month as the picker reports them, or null until the user
+     * has picked a date.
+     */
+    private int[] pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
         halfDay = findViewById(R.id.halfDay);
 
         start.setOnClickListener(v -> datepicker(start));
+
+        // After a rebuild of the screen the date picked earlier is filled in again.
+        if(savedInstanceState != null)
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if(pickedDate != null)
+            showPickedDate(start);
 
         submit.setOnClickListener(v -> {
             // The first empty field gets an error and nothing is sent.
@@ -107,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null)
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRequestQueue != null)
             mRequestQueue.stop();
@@ -114,22 +133,33 @@
     }
 
     /**
-     * Opens on today's date. The picker's zero-based month gets one added, and each part passes
-     * through Utils.getFormat before being joined with dashes. Because the dialog is not
-     * cancelable, the back key and outside taps do not dismiss it.
+     * Opens on the date picked earlier, or on today's date when there is none. Only a confirmed
+     * choice replaces the remembered date. Because the dialog is not cancelable, the back key and
+     * outside taps do not dismiss it.
      */
     private void datepicker(final TextView editText) {
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        if (pickedDate != null)
+            c.set(pickedDate[0], pickedDate[1], pickedDate[2]);
         final DatePickerDialog dpDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String datetxt = Utils.getFormat(year)+ "-" +Utils.getFormat(month+1)+ "-" +Utils.getFormat(dayOfMonth);
-                editText.setText(datetxt);
+                pickedDate = new int[]{year, month, dayOfMonth};
+                showPickedDate(editText);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpDialog.setCancelable(false);
         dpDialog.setTitle("Select the DATE");
         dpDialog.show();
+    }
+
+    /**
+     * Writes the remembered date into the field. The zero-based month gets one added, and each
+     * part passes through Utils.getFormat before being joined with dashes.
+     */
+    private void showPickedDate(TextView editText) {
+        String datetxt = Utils.getFormat(pickedDate[0])+ "-" +Utils.getFormat(pickedDate[1]+1)+ "-" +Utils.getFormat(pickedDate[2]);
+        editText.setText(datetxt);
     }
 
     private void apply_c_off() {
